The step list adapter is an ArrayAdapter, but its rows live in a separate list that the ArrayAdapter never sees. Inherited calls like add, insert, remove, clear, sort, getPosition and filtering act on an empty internal list. They send change notifications while the visible rows stay the same. So clearing the adapter leaves every day on screen, and getPosition never finds a shown step. The adapter should keep one set of rows, so those inherited calls change and report what is shown. Passing a new list to setStepList should keep working as it does now.

The constructor calls the two-argument ArrayAdapter constructor with only a context and a layout. The base class therefore starts with its own empty backing list. The adapter then keeps the caller's list in its private stepList field. It overrides getCount and getItem to read from that field, and getView reads from it directly. setStepList swaps the field and calls notifyDataSetChanged. Everything the adapter itself shows comes from stepList. Everything ArrayAdapter offers on top of that works on a different list that starts empty.

Here is a concrete case. The activity builds the adapter with an empty list and then calls setStepList with two StepInfo rows. getCount returns 2 and two days are drawn. If anything then calls adapter.clear(), the base class clears its already empty list and fires a change notification. getCount still returns 2 and both rows stay drawn. adapter.add(step) puts the step in the base list and notifies, but getCount is still 2. getPosition(step) answers 0, an index in the hidden list, not where the step is shown. A filter from getFilter shuffles the hidden list and shows no effect at all. The class is an ArrayAdapter in name, but half of what it inherits quietly lies.

Two fixes suggest themselves. The first is to stop extending ArrayAdapter and extend a plainer adapter base. That changes the supertype of a public class the activity holds as a field, and any code that relies on the inherited methods would stop compiling. The second is to keep ArrayAdapter and make its list the only list. I take the second. It fixes the inherited methods instead of taking them away, and the adapter's own code gets shorter.

So the constructor hands the caller's list to the three-argument ArrayAdapter constructor, and the private stepList field goes away. The getCount and getItem overrides no longer have a list of their own to read. I drop them and let the base versions answer. Those return the size of, and the element at an index in, the same list. A caller sees the same count and the same object for every position. getItem still returns Object because the class stays a raw ArrayAdapter. getItemId keeps returning the position, as it does now. getStep becomes a cast of super.getItem(position). getView fetches the row once through getStep instead of indexing the old field twice, so drawing also goes through the single list.

setStepList is the delicate part. The base class has no way to swap its backing list, so the new rows have to be copied into the list it already holds. The naive way is to call clear() and then add every element. That breaks when the caller passes the very list the adapter already holds, for example the list given to the constructor after filling it in place. clear() would empty the source before anything is copied back, and the adapter would end up empty. So I first take a new ArrayList of the argument, then clear, then add each element of the copy. I call add in a loop rather than addAll with a collection, so the code does not depend on which platform level the app targets.

Each add and clear would normally fire its own notification, so I call setNotifyOnChange(false) before the refill and a single notifyDataSetChanged after it. ArrayAdapter's notifyDataSetChanged turns automatic notification back on. Later add, remove and clear calls from outside therefore still redraw on their own, and I note that in a comment so nobody "restores" it by hand. With the example above, setStepList with two rows gives getCount 2, and a later clear() now gives 0 and an empty list on screen. add(step) after that gives a count of 1, and getPosition(step) gives 0, which is where the step is drawn.

One difference is visible to callers, and I want it stated rather than hidden. The rows passed to setStepList are now copied, not held by reference. If a caller kept mutating that list afterwards and called notifyDataSetChanged, those changes showed up before and will not now. The list passed to the constructor, on the other hand, is the one the base class holds. setStepList refills it, and inherited add or remove calls change it. The activity builds the adapter with a fresh empty ArrayList it keeps no name for, so neither effect should touch it. I update the file's header comment, which says setStepList swaps the held list and would otherwise be false.

The step and date formats are untouched. String.format still gets exactly the step count, and the SimpleDateFormat is still built once from the date_format resource and fed getDateTime. The comments about both stay true. Filtering through getFilter now acts on the shown rows too. It matches on each row's toString, which is the base class's behaviour and beyond what this fix should decide.

A test should build the adapter with an empty list and call setStepList with two steps. It should then check that getCount is 2 and that getItem(1) and getStep(1) return the second step. After clear(), getCount should be 0. After add(step), getCount should be 1 and getPosition(step) should be 0. Another case should pass setStepList the same list that was given to the constructor, already filled with three steps, and check that getCount is 3, not 0. A last case should check that a single setStepList call sends exactly one change notification to a registered observer.

@@ -1,7 +1,9 @@
 /*
  * Lists step counts by day. The step_format and date_format resource strings are read once in the
  * constructor. Each row formats its step count with String.format and its date with a
- * SimpleDateFormat in the default locale. setStepList swaps the held list and redraws.
+ * SimpleDateFormat in the default locale. The rows live in ArrayAdapter's own list, so inherited
+ * add, remove, clear, sort and filter calls change what is shown. setStepList refills that list
+ * with a copy of the given rows and redraws once.
  */
 package adapter;
 
@@ -19,15 +21,15 @@
 import java.util.ArrayList;
 
 public class StepListAdapter extends ArrayAdapter {
-	private ArrayList<StepInfo> stepList = new ArrayList<StepInfo>();
 	private Context context;
 	private String stepFormat;
 	private SimpleDateFormat dateFormat;
 	
 	public StepListAdapter(Context context, ArrayList<StepInfo> stepList) {
-		super(context, R.layout.step_item);
+		// The list is handed to ArrayAdapter so that its count, items and mutators all work on the
+		// same rows that getView draws.
+		super(context, R.layout.step_item, stepList);
 		this.context = context;
-		this.stepList = stepList;
 		// getView passes only the step count, so this format must take exactly that one argument.
 		stepFormat = this.context.getResources().getString(R.string.step_format);
 		String dateFormatStr = this.context.getResources().getString(R.string.date_format);
@@ -37,22 +39,20 @@
 	}
 	
 	public StepInfo getStep(int position){
-		return stepList.get(position);
+		return (StepInfo) super.getItem(position);
 	}
 	
 	public void setStepList(ArrayList<StepInfo> stepList){
-		this.stepList = stepList;
+		// Copy first: the given list may be the very list ArrayAdapter already holds, and
+		// clearing it would then drop the rows about to be added.
+		ArrayList<StepInfo> newSteps = new ArrayList<StepInfo>(stepList);
+		setNotifyOnChange(false);
+		clear();
+		for (StepInfo step : newSteps) {
+			add(step);
+		}
+		// Redraws once and turns automatic notification back on for later add, remove and clear.
 		notifyDataSetChanged();
-	}
-	
-	@Override
-	public int getCount(){
-		return stepList.size();
-	}
-	
-	@Override
-	public Object getItem(int position){
-		return getStep(position);
 	}
 	
 	@Override
@@ -77,10 +77,11 @@
 			holder = (StepViewHolder) convertView.getTag();
 		}
 
-		holder.stepCountText.setText(String.format(stepFormat, stepList.get(position).getStepCnt()));
+		StepInfo step = getStep(position);
+		holder.stepCountText.setText(String.format(stepFormat, step.getStepCnt()));
 		// DateFormat.format accepts a Date or a Number of milliseconds; any other type from
 		// getDateTime throws IllegalArgumentException.
-		holder.dayText.setText(dateFormat.format(stepList.get(position).getDateTime()));
+		holder.dayText.setText(dateFormat.format(step.getDateTime()));
 		return convertView;
 	}
 }
